An invoice notification can carry only one file today. Every call to set the attachment overwrites the single attachment part, so a message cannot include, for example, both the PDF and the XML of an invoice. The mail centre should let a caller attach several files to one message. Each file keeps the name the caller gives it, and the files appear after the HTML body in the order they were added. Existing callers that set one attachment, or none, must get exactly the messages they get now.

The class builds one outgoing message from a few independent pieces: the HTML template in plantilla, the BodyPart contenido that carries it when the message is multipart, and one BodyPart named adjunto for the file. The constructor creates both parts. setAdjunto writes a data handler and a file name into that one adjunto part. send() decides between a plain HTML message and a multipart message by asking adjunto.getFileName() whether a name was ever set.

This limits the class to one attachment. setAdjunto writes into the same adjunto object every time, so a second call replaces the data handler and the file name of the first. The message always has either the body alone or the body plus one file. For an invoicing service this is a real gap. Invoices usually go out as a printable document and a structured one together. With the current class a caller has to send two mails or zip the files first.

My plan is to replace the single part with an ordered list of parts, adjuntos, and to add a method that appends one more file to that list. I keep setAdjunto and its signature. A caller already uses it with a path and the name "factura.txt" and expects one attachment, so its meaning should stay "this is the attachment". In the new code setAdjunto clears the list and then delegates to the appending method. Calling it once, or several times in a row, still leaves exactly one file, the last one, which matches today's overwrite behaviour.

I considered the simpler route of making setAdjunto itself accumulate. That would quietly change the result for any code that calls it more than once to swap a file. Today such code sends the last file only, and afterwards it would send all of them. A separate appending method keeps the old name's contract and makes accumulation something a caller opts into. The name follows the pattern the class already uses for recipients: addTo and addCc accumulate, while the set methods replace.

The appending method builds a fresh MimeBodyPart for each file. It sets the data handler from a FileDataSource over the given path and sets the visible name from nombreAdjunto, so the rule that the recipient sees nombreAdjunto rather than the path name still holds. The part goes into the list only after both setters have succeeded. If either throws a MessagingException, the exception is logged as before and nothing half-built is stored. There is one small difference in that failure path. Before, a failing setAdjunto left the earlier adjunto in place, possibly with the new data handler already applied. Now setAdjunto has already cleared the list, so a failure leaves no attachment. That seems more honest than sending a part that mixes two files, and such failures are unlikely anyway, because FileDataSource does not touch the file until the message is written.

In send(), the old test "has adjunto got a file name" becomes "does any stored part have a file name". I keep the null check on getFileName for each part instead of relying only on the list being non-empty. Today a call with a null nombreAdjunto leaves getFileName returning null, and send() then goes out as plain HTML. Filtering each part the same way means a nameless part is still dropped rather than sent as an anonymous attachment, so the condition works the same per file as it did for the single part.

The new send() builds a MimeMultipart and adds each named attachment in list order. If the multipart has any part after that, it sets contenido to the template as text/html, inserts contenido at index 0 with addBodyPart(part, index), and puts the multipart on the message. If no named attachment was found, it uses the same plain path as now: message.setContent(plantilla, "text/html"). So the body is always the first part, followed by the files in insertion order, which is the layout a mail client expects and the layout the single-attachment case produces today. getCount() can throw MessagingException, but it sits inside the same try as the rest of send(), so nothing new escapes.

The field and constructor change to match. The field is still final, now a List<BodyPart>, and the constructor creates an empty ArrayList<BodyPart>, written with explicit type arguments the way the file already writes ArrayList<String>. ArrayList is already imported, so only java.util.List has to be added. The javadoc of the field already says it holds the attached files, in the plural, and it now becomes literally true. The comment in send() that mentions "a file given to setAdjunto()" has to cover both entry points and the ordering, so I reword it.

Here is the single-file case with its values. A caller runs setEmpresa("10"), setContenido with one line "Con adjunto", then setAdjunto(path, "factura.txt"), then send(). Under the current lines, adjunto has the name "factura.txt", and the message is a multipart with the HTML part first and factura.txt second. Under the new lines, adjuntos holds one part named "factura.txt", the loop adds it, the count is 1, contenido is inserted at index 0, and the message has the same two parts in the same order.

Here is the multi-file case. A caller runs setAdjunto(pdfPath, "factura.pdf") and then appends (xmlPath, "factura.xml"). The current class has no way to do the second step. Two setAdjunto calls would send only factura.xml. Under the new lines, adjuntos holds two parts, and the message is HTML body, factura.pdf, factura.xml. If the same caller then calls setAdjunto(otherPath, "nota.txt") before sending, the list is cleared and only nota.txt goes out. That matches what setAdjunto did before.

With no attachment at all, the list is empty, the multipart stays at count 0, and send() takes the plain-HTML branch exactly as it does now when adjunto has no file name. The sender, the recipients, the subject and the connect logic that follows in send() are not involved in this change.

Parts are reused across sends. A second send() on the same object builds a new multipart and adds the same part objects again, which is what the current code already does with contenido and adjunto. I don't introduce a removal method beyond the clearing that setAdjunto performs. Callers that need a fresh set can call setAdjunto, and EnvioNotificacion keeps a single instance in a final field and never attaches files.

A test should pin down four things. First, the existing single-attachment call still produces a two-part message with the body first and "factura.txt" second. Second, setAdjunto followed by one append produces three parts in insertion order with the given names. Third, two setAdjunto calls produce one attachment carrying the second name. Fourth, with no attachment the message content is the HTML string and not a multipart. A null file name should also leave the message without that part, which confirms the per-part filter.

@@ -1,6 +1,7 @@
 package wellatec.facturas.notificacion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,10 +72,11 @@
      */
     private final BodyPart contenido;
     /**
-     * Objeto que contiene los archivos anexados
-     * a enviarse por correo electronico
-     */
-    private final BodyPart adjunto;
+     * Objetos que contienen los archivos anexados
+     * a enviarse por correo electronico, en el orden
+     * en que fueron agregados
+     */
+    private final List<BodyPart> adjuntos;
     
     /**
      * HTML que se envia como cuerpo del correo
@@ -113,7 +115,7 @@
         // body.
         plantilla="";
         contenido = new MimeBodyPart();
-        adjunto = new MimeBodyPart();
+        adjuntos = new ArrayList<BodyPart>();
     }
 
     /**
@@ -126,12 +128,18 @@
     public void send() throws Exception {
         try {
             // The body is taken from plantilla at send time, so setContenido() must run before
-            // send() for the text to appear. A file given to setAdjunto() goes with it.
-            if (adjunto.getFileName() != null) {
+            // send() for the text to appear. Every file given to setAdjunto() or addAdjunto()
+            // goes with it, after the body and in the order it was added. A part without a file
+            // name is left out, as before.
+            Multipart partes = new MimeMultipart();
+            for (BodyPart parte : adjuntos) {
+                if (parte.getFileName() != null) {
+                    partes.addBodyPart(parte);
+                }
+            }
+            if (partes.getCount() > 0) {
                 contenido.setContent(plantilla, "text/html");
-                Multipart partes = new MimeMultipart();
-                partes.addBodyPart(contenido);
-                partes.addBodyPart(adjunto);
+                partes.addBodyPart(contenido, 0);
                 message.setContent(partes);
             } else {
                 message.setContent(plantilla,"text/html");
@@ -287,18 +295,37 @@
 
     /**
      * Este metodo recibe la ruta del archivo y el nombre
-     * de este y los almacena en la parte adjunta
+     * de este y los almacena como unico adjunto del correo,
+     * reemplazando los adjuntos agregados anteriormente
      *
      * @param dirAdjunto String que contiene la ruta del archivo
      * @param nombreAdjunto String que contiene el nombre del archivo
      * adjunto
      */
     public void setAdjunto(String dirAdjunto, String nombreAdjunto) {
+        // Each call replaces every attachment added so far, so repeated calls leave only the
+        // last file. Use addAdjunto() to send several files together.
+        adjuntos.clear();
+        addAdjunto(dirAdjunto, nombreAdjunto);
+    }
+
+    /**
+     * Este metodo recibe la ruta del archivo y el nombre
+     * de este y los agrega a los adjuntos del correo,
+     * conservando los agregados anteriormente
+     *
+     * @param dirAdjunto String que contiene la ruta del archivo
+     * @param nombreAdjunto String que contiene el nombre del archivo
+     * adjunto
+     */
+    public void addAdjunto(String dirAdjunto, String nombreAdjunto) {
         try {
             // The attachment name the recipient sees comes from nombreAdjunto, not from the file
-            // path.
+            // path. The part is kept only when it could be built completely.
+            BodyPart adjunto = new MimeBodyPart();
             adjunto.setDataHandler(new DataHandler(new FileDataSource(dirAdjunto)));
             adjunto.setFileName(nombreAdjunto);
+            adjuntos.add(adjunto);
         } catch (MessagingException ex) {
             Logger.getLogger(CentroMensajeriaCorreos.class.getName()).log(Level.SEVERE, null, ex);
         }
